The per-data-source SQL statistics only ever grow. There is no way to discard what has been recorded for one data source, or for all of them, short of restarting. Operators need this to measure a fresh period after tuning or after a load test.

Today `logger` looks up the map for the dao's DataSource in `daos` and creates it through `setLogDao` when none is found. It then adds the runtime to the DaoLog for the SQL text. `getLoggers` hands out the live synchronized map; the data-source management console probably reads it to display the figures. Only `setLogDao` removes an entry, and it puts it straight back. `MapCache(LOG_SIZE)` bounds how many SQL texts are kept per source, but the counts and times in the surviving DaoLog entries keep accumulating until the JVM restarts.

A caller could call `getLoggers().clear()` directly, but that reaches into internal state and bypasses the lock that `setLogDao` holds while it removes and re-puts a source's map. I want explicit operations on the monitor instead: one that drops a single data source's map and returns it, and one that clears everything. Both are synchronized on the monitor, like `setLogDao`, so a reset cannot land between its remove and put. The single-source variant takes an Object key because `daos` is a raw map keyed by whatever `getDataSource()` returns. That way I do not have to assume its declared type.

For edge cases: a reset while another thread is inside `logger` is harmless. That thread already holds its map `m`, so its one timing goes into the discarded map. The next call finds no entry and `setLogDao` builds a fresh MapCache. Resetting a source that was never logged returns null and changes nothing. The thread-local DaoRequestLog used by `start`/`end` is not touched, so request-level logs in progress stay as they are. `getLoggers` keeps returning the same map object, so a console holding that reference sees the removal immediately. The class header comment describes the lifecycle, so it should mention the reset.

Here is an example. Source A has logged "select 1" three times. Today `getLoggers()` keeps that entry forever. After `resetLoggers(A)` the map has no key A, and the return value is the old MapCache holding that DaoLog. The next `logger` call for A with "select 1" creates a new MapCache whose DaoLog holds only that single run. A test should pin down both outcomes, plus `resetLoggers()` leaving `getLoggers()` empty.

@@ -3,7 +3,8 @@
  * size-limited MapCache for the dao's DataSource, gets the DaoLog for the SQL text from it and
  * adds the run time. When start has installed a DaoRequestLog on the current thread, logger also
  * appends the timing there. start, getRequestDaoLog and end manage that thread-local log; without
- * end, a reused thread keeps the previous request's log.
+ * end, a reused thread keeps the previous request's log. resetLoggers discards the statistics of
+ * one data source or of all of them; thread-local request logs are not affected.
  */
 package com.zenmelin.framework.daosupport;
 
@@ -93,6 +94,25 @@
 		return daos;
 	}
 
+	/**
+	 * Discards the statistics collected for one data source. The next SQL logged for that source
+	 * starts a fresh MapCache.
+	 * 
+	 * @param dataSource
+	 *            the data source whose statistics are dropped
+	 * @return the discarded map, or null if nothing was recorded for it
+	 */
+	public synchronized Map resetLoggers(Object dataSource) {
+		return (Map) daos.remove(dataSource);
+	}
+
+	/**
+	 * Discards the statistics collected for all data sources.
+	 */
+	public synchronized void resetLoggers() {
+		daos.clear();
+	}
+
 	public static int getLOG_SIZE() {
 		return LOG_SIZE;
 	}
